The BMI gauge has no natural height. It always puts the top edge of its bar at the middle of the view. The value label sits above the bar and the bound labels sit below it, at fixed distances. Declared with wrap_content, it takes whatever height the parent allows, and inside a vertical scroll container it collapses to nothing. In a short fixed height, the text gets clipped. Vertical padding is ignored as well. The gauge should report a height that fits its labels, marker and bar, honour top and bottom padding, and look the same as today when there is no padding.

The view only overrides onDraw. It anchors everything on `barTop = getHeight() / 2f`. The bar runs 8dp down from there. The bound labels have their baseline 14dp below the bar bottom. The marker triangle has its tip 2dp above the bar top and its base 10dp above it. The value text has its baseline 14dp above the bar top. None of this is known to the measuring pass, because there is no onMeasure. The framework default therefore applies: with an at-most spec the view takes the full offered height, and with an unspecified spec it takes the suggested minimum, which is zero when there is no background or minHeight. The gauge is used from a data-binding layout, so it is probably declared in XML. A wrap_content height there would either swallow the remaining space or vanish inside a scroll container.

Padding is also half-ignored. Left and right padding feed into `left` and `width`. Top and bottom padding play no part in `barTop`, so a paddingTop of 16dp on a 100px-tall view still puts the bar top at 50px instead of moving the content down.

I want one description of the vertical geometry that both passes share. Otherwise the measured height and the drawn layout drift apart the next time someone tweaks a distance. So I lift the bare dp numbers in onDraw and the constructor into named constants: text size 12, inset 8, bar height 8, marker gap 2, marker base 10, marker half width 5, and text offset 14. onDraw and the new onMeasure both use these constants. The values are the same numbers, so the drawing does not move by a pixel for a view without vertical padding.

For the anchor, I keep the rule that the bar top sits in the middle, but I take the middle of the padded area: `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. With zero padding this reduces exactly to the current `getHeight() / 2f`, so existing fixed-height layouts look identical. The other option is to stack the content from the top padding downward and let any extra height fall below it. That would be simpler to measure, but it would shift the bar in every existing layout taller than the content. Keeping the centre rule avoids that.

Because the bar top is centred, the measured height has to cover the larger of the two halves, doubled. The upper half is the text offset plus the text's ascent, taken from `paint.getFontMetrics()`; ascent is negative, so I subtract it. The lower half is bar height plus text offset plus descent. The desired height is `ceil(2 * max(above, below))` plus top and bottom padding, raised to the suggested minimum so a minHeight is still respected. Then `resolveSize` lets an exact spec win and caps an at-most spec. Width keeps its current behaviour through `getDefaultSize` with the suggested minimum width, because the bar simply stretches and has no natural width.

Here is an example at density 1 with a typical font, where ascent is about -11.1px and descent about 2.9px at 12px text. Above is 14 + 11.1 ≈ 25.1, and below is 8 + 14 + 2.9 ≈ 24.9. The desired height is ceil(50.3) = 51px without padding. Today the same wrap_content view inside a 400px-tall parent measures 400px, and inside a vertical scroll view it measures 0px. With the new rule it measures 51px in both, and the bar top lands at 25.5px. That leaves room for the value text above and the labels below. A second example: a fixed 100px view with paddingTop 16 and paddingBottom 0 now puts the bar top at 16 + 84 / 2 = 58 instead of 50.

The font metrics come from `paint`, whose text size the constructor sets before any measure pass can run. The constructor line now uses the shared text-size constant, so measuring and drawing agree on the text height. onMeasure does not depend on `bounds` or `currentVal`, because the vertical extent is the same for the BMI and both body-fat sets. So setSexVal and setCurrentVal can keep calling only invalidate, with no requestLayout.

Some edge cases. If the parent offers less than the desired height under an at-most spec, `resolveSize` returns the smaller size and the text may still clip, which is the best a view can do. With an exact spec the caller's height is used unchanged, as today. Horizontal behaviour is untouched: the left label centred on the inset and the marker text at the right end are outside this task.

The comments need to stay true. The file header gains a sentence about self-measurement and padding. The comment on `width` keeps its literal 8dp, since the inset constant is still 8dp. I add a comment on the new `barTop` line explaining that it reduces to the middle of the view when there is no padding.

A test should pin down several things. An unspecified height spec must yield a positive height equal to twice the larger half plus padding. An exact spec must be returned as is. An at-most spec smaller than the desired height must be honoured. With zero padding, the bar top must still equal half the view height. Adding paddingTop should shift the bar top by half the padding difference.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into four coloured bands, each as wide as its share of the bounds
  * array. It labels where each band starts and puts a triangle marker with the value above the bar.
  * setSexVal switches from the BMI bounds to one of two body-fat sets, setCurrentVal moves the
- * marker, and both redraw.
+ * marker, and both redraw. The view measures its own height from the text size and the bar and
+ * marker geometry, so wrap_content fits everything it draws, and it honours vertical padding.
  */
 package com.nortemex.sports.views;
 
@@ -32,6 +33,18 @@
     private static final float[] FAT_0 = {0, 11, 22, 27, 35};
     private static final float[] FAT_1 = {0, 21, 35, 40, 50};
 
+    /**
+     * Geometry in dp, shared by onMeasure and onDraw so the measured height always matches what is
+     * drawn. Vertical distances are measured from the top edge of the bar.
+     */
+    private static final float TEXT_SIZE_DP = 12;
+    private static final float INSET_DP = 8;
+    private static final float BAR_HEIGHT_DP = 8;
+    private static final float MARKER_GAP_DP = 2;
+    private static final float MARKER_BASE_DP = 10;
+    private static final float MARKER_HALF_WIDTH_DP = 5;
+    private static final float TEXT_OFFSET_DP = 14;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
     /**
@@ -48,7 +61,7 @@
         super(context, attrs);
         // Text is 12dp in pixels and centred, so each label sits centred under the start of its
         // band.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,14 +76,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        // The bar's top edge is centred, so the view needs twice the larger half: the value text
+        // above the bar top, or the bar and the bound labels below it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float above = TEXT_OFFSET_DP * density - metrics.ascent;
+        float below = (BAR_HEIGHT_DP + TEXT_OFFSET_DP) * density + metrics.descent;
+        int desiredHeight = (int) Math.ceil(2 * Math.max(above, below)) + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float left = getPaddingLeft() + 8 * density;
+        float left = getPaddingLeft() + INSET_DP * density;
         // The usable width after padding and an 8dp inset on each side; every position is a
         // fraction of it.
-        float width = getWidth() - getPaddingRight() - 8 * density - left;
-        float barTop = getHeight() / 2f;
-        float barBottom = barTop + 8 * density;
+        float width = getWidth() - getPaddingRight() - INSET_DP * density - left;
+        // The bar's top edge sits midway between the top and bottom padding, which is the middle
+        // of the view when there is no vertical padding.
+        float barTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float barBottom = barTop + BAR_HEIGHT_DP * density;
         float max = bounds[bounds.length - 1];
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
@@ -78,19 +107,20 @@
             // 18.5 to 24 band spans about 52.9% to 68.6% of the width.
             canvas.drawRect(left + width * bounds[i] / max, barTop, left + width * bounds[i + 1] / max, barBottom, paint);
             paint.setColor(Color.GRAY);
-            canvas.drawText(format(bounds[i]), left + width * bounds[i] / max, barBottom + 14 * density, paint);
+            canvas.drawText(format(bounds[i]), left + width * bounds[i] / max, barBottom + TEXT_OFFSET_DP * density, paint);
         }
         // The value is clamped to [0, max] so the marker stays over the bar, while the label below
         // still shows the unclamped value. Under BMI, 40 sits at the right end but reads "40.0".
         float x = left + width * Math.min(Math.max(currentVal, 0), max) / max;
+        float markerBase = barTop - MARKER_BASE_DP * density;
         marker.reset();
-        marker.moveTo(x, barTop - 2 * density);
-        marker.lineTo(x - 5 * density, barTop - 10 * density);
-        marker.lineTo(x + 5 * density, barTop - 10 * density);
+        marker.moveTo(x, barTop - MARKER_GAP_DP * density);
+        marker.lineTo(x - MARKER_HALF_WIDTH_DP * density, markerBase);
+        marker.lineTo(x + MARKER_HALF_WIDTH_DP * density, markerBase);
         marker.close();
         paint.setColor(Color.DKGRAY);
         canvas.drawPath(marker, paint);
-        canvas.drawText(String.format(Locale.US, "%.1f", currentVal), x, barTop - 14 * density, paint);
+        canvas.drawText(String.format(Locale.US, "%.1f", currentVal), x, barTop - TEXT_OFFSET_DP * density, paint);
     }
 
     private static String format(float value) {
